The end-to-end tests barely cover what the plug-in keeps in data.yml over a player's life. Only one restart is tested: a single player, fresh challenge, checked by a loose "resumed" line. Nothing checks several players coming back with their own max health, or a player who never joined keeping their saved time untouched. Nothing checks a quit followed by a rejoin on the same server, or that stopped and finished challenges stay gone after a restart. The saved timer after a heart loss is never checked, and nobody pins that one deadline costs only one heart. These paths guard players' progress, so they need cases.

The suite drives the plug-in through a stand-in server. start() can seed data.yml with "name max remainingMs" entries before enabling. run() types console lines and runs ticks. saved() reads a double back from data.yml and returns -1 when the key or the player is missing. With those three helpers the tests can already reach every persistence path, but most of those paths are never checked.

The only restart test is enableDisableAndRestart. It starts Alice fresh, stops the server, checks that remainingMs dropped below 120000, starts again and looks for "Challenge resumed. Max health: 10 hearts." Max 20.0 is the default, so that check cannot tell a resumed challenge from one that fell back to defaults. A plug-in that saved only remainingMs, or mixed up two players' entries, would still pass. I want a restart with two seeded players whose max values differ from the default and from each other. Alice has 18.0 and 60000 ms, Bob has 12.0 and 90000 ms. After a short sleep and "stop", each max must be saved exactly. Each time must have dropped below its seed, and Bob's must still be above 60000, which shows his time was not swapped with Alice's. After the second start, joining must print "[Alice] max health 18.0" and 9 hearts, and "[Bob] max health 12.0" and 6 hearts. That follows from the halving the existing tests use: 18.0 shows as 9 hearts.

A player who never joins before a stop is a separate case. loadSkipsBadKeysAndDefaultsMissingValues shows that every entry is read at enable. quitKeepsTheTimeLeft suggests that time only runs while the player is online. So an offline entry such as "Carol 14.0 45000" should pass through stop unchanged: max 14.0 and remainingMs exactly 45000. After a restart, "Carol /dsstart status" with zero ticks should read "Carol — Max HP: 14.0 / Next heart in: 0:45". statusUsageAndTabCompletion already relies on status showing the saved values before the one-second resume has run, with 83000 showing as 1:23, so 45000 should format as 0:45 in the same way. A plug-in that saves only online players would silently wipe Carol's progress. This case catches that.

Quitting is tested only up to the quit itself: the time is saved below two minutes and the name no longer resolves. Nothing checks that a rejoin on the same server, with no restart between, brings the challenge back. The plug-in probably keeps its entries in memory and hands them back on join. If the quit path dropped the in-memory entry after saving, a rejoin would find nothing until the next restart. I plan to seed Alice at 18.0 with 60000 ms, join, quit and join again. The rejoin output must contain "[Alice] max health 18.0", the resume line with 9 hearts and "Next heart in ", and no "Next heart in 2:00", since 60000 ms can never show as two minutes. The saved max must still be 18.0.

With two players, a quit must not disturb the one who stays. I plan to join Alice and Bob from seeded entries and quit Alice. heartLossAtTheDeadline already shows a bar on the 20-tick run after the loss without any real sleep, so the bar does not depend on real time passing. Alice's saved max must stay 16.0 or whatever I seed. I use 18.0 for her and 16.0 for Bob.

Stopping a challenge is checked only within one server life: max health returns to 20.0 and the entry leaves data.yml. Two follow-ups are missing. First, a stopped player can start again. "Alice /dsstart" after "Alice /dsstart stop" must print the CHALLENGE STARTED title, the 2:00 bar, and save 20.0 and exactly 120000, as startGivesFullHealthAndSaves expects for a first start. Second, a stop must survive a restart. If Alice stops, Bob carries on, and the server stops and starts again, Alice must get no resume line and no "max health 18.0", while Bob comes back with 8 hearts from his 16.0.

The last-heart case needs the same restart check. challengeOverAtTheLastHeart shows the entry removed and a respawn not bringing 2.0 back, but only within one server. After "stop" and a second start, a join and a console "dsstart status Alice" must give no "resumed", no "max health 2.0", no action bar over 40 ticks, and "Alice has no active challenge." That last text is taken from the existing test.

heartLossAtTheDeadline checks that max becomes 18.0 in data.yml, but not what happens to remainingMs. The seed was 0. If the plug-in saved the new max but left 0 on disk, a crash or restart right after the loss would take a second heart at once. The test shows the timer restarting at 2:00 on screen, so the saved value should follow. I will check that Alice's saved remainingMs lies above 110000 and at most 120000. That allows for however the plug-in counts elapsed time, but it cannot be 0 or a stale value. I will also check Bob's saved max of 2.0, which the test prints but never reads back.

Nothing pins that an overdue deadline costs exactly one heart. A plug-in that checked "remaining <= 0" every tick without resetting the deadline would take a heart every tick. The existing contains() checks would still pass, because the first loss lines appear as expected. To catch repeats I need occurrence counts. Neither assertTrue nor assertFalse with contains can express "exactly once", and splitting strings inline in each test would be clumsy. So I will add a small count(text, part) helper that walks indexOf, and mention it in the class comment next to saved().

With count, the new case seeds "Alice 20.0 0" and runs 60 ticks. It expects one "[Alice] title: -1 HEART!", one "❤ You lost a heart!", no "max health 16.0", and 18.0 on disk. For example, the present lines would accept a run that printed the heart-loss title three times. The new lines give count 3 and fail on the expected 1.

warningOnceInTheLastTenSeconds can also use the helper. Today it checks that the warning appears in the join run and is absent from one later run of 20 ticks. I want it to also count exactly one "[Alice] title: WARNING" inside the join run, since a duplicate within that same run would pass today. It should also check a second run of 20 ticks. No real time passes between ticks, so 10000 ms stays inside the last ten seconds throughout, and any re-arming would show up. The comment above the test says "the next 20 ticks", so it has to say 40.

I am not changing any existing assertion. The additions only add checks to heartLossAtTheDeadline, warningOnceInTheLastTenSeconds and joinResumesASecondLater, and everything else is new test methods placed next to the test they extend. All expected strings are reused from messages the file already asserts. The only new formatting I rely on is the heart count, which is max divided by two as 9 and 3 hearts already show, and m:ss times for whole seconds.

@@ -25,9 +25,10 @@
  * Runs the DSHearts plug-in end to end in a Server over a fresh temporary folder, and checks what
  * that server prints and the data.yml the plug-in writes. start() optionally seeds data.yml, then
  * builds the server and loads the plug-in. run() feeds console lines and ticks, and returns just
- * the output of that call. saved() rereads data.yml from disk. A second start() in one test
- * replaces the server but keeps the folder and the output buffer, which is how a restart is
- * tested.
+ * the output of that call. saved() rereads data.yml from disk, and count() tells how often a
+ * message occurs in an output, for messages that must show once and not repeat. A second start()
+ * in one test replaces the server but keeps the folder and the output buffer, which is how a
+ * restart is tested.
  */
 class DSHeartsPluginTest {
     /**
@@ -95,6 +96,15 @@
         return YamlConfiguration.loadConfiguration(dataFile()).getDouble("players." + uuid(name) + "." + key, -1);
     }
 
+    // Counts how often part occurs in text, without overlaps, so a message that must show exactly
+    // once can be told from one that repeats.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     // ── Jobs ──────────────────────────────────────────────────────────
 
     @Test
@@ -113,6 +123,40 @@
     }
 
     @Test
+    void restartKeepsEveryOnlinePlayer() throws Exception {
+        // Both entries must come back after the restart with their own max, and the time each had
+        // left at stop must have run down a little without being reset or swapped.
+        start("Alice 18.0 60000", "Bob 12.0 90000");
+        run(20, "join Alice", "join Bob");
+        Thread.sleep(5);
+        run(0, "stop");
+        assertEquals(18.0, saved("Alice", "max"));
+        assertEquals(12.0, saved("Bob", "max"));
+        assertTrue(saved("Alice", "remainingMs") < 60000);
+        assertTrue(saved("Bob", "remainingMs") < 90000);
+        assertTrue(saved("Bob", "remainingMs") > 60000);
+        start();
+        String out = run(20, "join Alice", "join Bob");
+        assertTrue(out.contains("[Alice] max health 18.0"));
+        assertTrue(out.contains("[Alice] chat: [Challenge] Challenge resumed. Max health: 9 hearts."));
+        assertTrue(out.contains("[Bob] max health 12.0"));
+        assertTrue(out.contains("[Bob] chat: [Challenge] Challenge resumed. Max health: 6 hearts."));
+    }
+
+    @Test
+    void restartKeepsAPlayerWhoNeverJoined() throws Exception {
+        // Carol is offline for the whole first run, so her 14.0 and 45000 ms pass through stop
+        // untouched, and status shows them before the resume has even run.
+        start("Carol 14.0 45000");
+        run(0, "stop");
+        assertEquals(14.0, saved("Carol", "max"));
+        assertEquals(45000, saved("Carol", "remainingMs"));
+        start();
+        String out = run(0, "join Carol", "Carol /dsstart status");
+        assertTrue(out.contains("[Carol] chat: [Challenge] Carol — Max HP: 14.0 / Next heart in: 0:45"));
+    }
+
+    @Test
     void loadSkipsBadKeysAndDefaultsMissingValues() throws Exception {
         // The not-a-uuid key must be skipped. Alice lacks max, so she gets 10 hearts, and her
         // 83000 ms show as 1:23. Bob lacks remainingMs, so he gets 2:00, and his 18.0 shows as 9
@@ -133,6 +177,21 @@
                 + "[Alice] chat: [Challenge] Every 2 minutes you permanently lose 1 heart. Survive as long as you can!\n"
                 + "[Alice] chat: Use /dsstart stop to end the challenge early.\n[Alice] sound: BLOCK_NOTE_BLOCK_PLING"));
         assertTrue(out.contains("[Alice] max health 20.0\n[Alice] health 20.0"));
+        assertTrue(out.contains("[Alice] ACTION_BAR: ❤ Next heart lost in 2:00"));
+        assertEquals(20.0, saved("Alice", "max"));
+        assertEquals(120000, saved("Alice", "remainingMs"));
+    }
+
+    @Test
+    void startAgainAfterStop() throws Exception {
+        // A stopped challenge can be started afresh: full health, 2:00 and a new entry in
+        // data.yml, just as for a first start.
+        start("Alice 18.0 60000");
+        run(20, "join Alice");
+        run(0, "Alice /dsstart stop");
+        assertEquals(-1, saved("Alice", "max"));
+        String out = run(20, "Alice /dsstart");
+        assertTrue(out.contains("[Alice] title: CHALLENGE STARTED"));
         assertTrue(out.contains("[Alice] ACTION_BAR: ❤ Next heart lost in 2:00"));
         assertEquals(20.0, saved("Alice", "max"));
         assertEquals(120000, saved("Alice", "remainingMs"));
@@ -164,12 +223,14 @@
 
     @Test
     void warningOnceInTheLastTenSeconds() throws Exception {
-        // 10000 ms is already inside the last ten seconds, and the warning must not repeat over
-        // the next 20 ticks.
+        // 10000 ms is already inside the last ten seconds. The warning shows once in the join
+        // run and must not repeat over the next 40 ticks.
         start("Alice 20.0 10000");
         String out = run(20, "join Alice");
         assertTrue(out.contains("[Alice] title: WARNING / A heart is about to disappear!\n"
                 + "[Alice] sound: BLOCK_NOTE_BLOCK_BASS\n[Alice] chat: [Challenge] A heart disappears in 0:10!"));
+        assertEquals(1, count(out, "[Alice] title: WARNING"));
+        assertFalse(run(20).contains("WARNING"));
         assertFalse(run(20).contains("WARNING"));
     }
 
@@ -185,7 +246,24 @@
                 + "[Alice] sound: ENTITY_PLAYER_HURT\n[Alice] sound: BLOCK_NOTE_BLOCK_BASS"));
         assertTrue(out.contains("[Bob] max health 2.0"));
         assertEquals(18.0, saved("Alice", "max"));
+        assertEquals(2.0, saved("Bob", "max"));
+        // The loss also restarts the saved timer, so a restart right after it does not take a
+        // second heart at once.
+        assertTrue(saved("Alice", "remainingMs") > 110000);
+        assertTrue(saved("Alice", "remainingMs") <= 120000);
         assertTrue(run(20).contains("[Alice] ACTION_BAR: ❤ Next heart lost in 2:00"));
+    }
+
+    @Test
+    void oneHeartPerDeadline() throws Exception {
+        // A deadline that has passed costs exactly one heart however many ticks follow, so 20.0
+        // ends at 18.0 and never reaches 16.0.
+        start("Alice 20.0 0");
+        String out = run(60, "join Alice");
+        assertEquals(1, count(out, "[Alice] title: -1 HEART!"));
+        assertEquals(1, count(out, "❤ You lost a heart!"));
+        assertEquals(0, count(out, "max health 16.0"));
+        assertEquals(18.0, saved("Alice", "max"));
     }
 
     @Test
@@ -203,6 +281,22 @@
     }
 
     @Test
+    void endedChallengeStaysEndedAfterRestart() throws Exception {
+        // Once the last heart is gone the entry is removed, so a restart has nothing to resume,
+        // 2.0 never comes back and no countdown runs.
+        start("Alice 2.0 0");
+        run(20, "join Alice");
+        run(0, "stop");
+        assertEquals(-1, saved("Alice", "max"));
+        start();
+        String out = run(40, "join Alice", "dsstart status Alice");
+        assertFalse(out.contains("resumed"));
+        assertFalse(out.contains("max health 2.0"));
+        assertFalse(out.contains("ACTION_BAR"));
+        assertTrue(out.contains("Alice has no active challenge."));
+    }
+
+    @Test
     void overdueRejoinKeepsTheLossAndSkipsAnEndedChallenge() throws Exception {
         // Alice's overdue loss is applied before her max is set, taking 8.0 to 6.0, or 3 hearts,
         // so 8.0 never prints. Bob's 2.0 is his last heart, so nothing resumes for him.
@@ -226,6 +320,22 @@
         assertFalse(out.contains("[Alice] health"));
         assertFalse(out.contains("ACTION_BAR"));
         assertEquals(-1, saved("Alice", "max"));
+    }
+
+    @Test
+    void stoppedChallengeStaysStoppedAfterRestart() throws Exception {
+        // Alice stops and Bob carries on. After a restart only Bob resumes, with his 16.0 shown
+        // as 8 hearts, and Alice's old 18.0 never returns.
+        start("Alice 18.0 60000", "Bob 16.0 60000");
+        run(20, "join Alice", "join Bob");
+        run(0, "Alice /dsstart stop", "stop");
+        assertEquals(-1, saved("Alice", "max"));
+        assertEquals(16.0, saved("Bob", "max"));
+        start();
+        String out = run(20, "join Alice", "join Bob");
+        assertFalse(out.contains("[Alice] chat: [Challenge] Challenge resumed"));
+        assertFalse(out.contains("[Alice] max health 18.0"));
+        assertTrue(out.contains("[Bob] chat: [Challenge] Challenge resumed. Max health: 8 hearts."));
     }
 
     @Test
@@ -279,6 +389,33 @@
     }
 
     @Test
+    void quitAndRejoinResumeTheSameChallenge() throws Exception {
+        // Joining the same server again after a quit brings 18.0 back a second later, with the
+        // time left from before rather than a fresh 2:00.
+        start("Alice 18.0 60000");
+        run(20, "join Alice");
+        run(20, "quit Alice");
+        String out = run(20, "join Alice");
+        assertTrue(out.contains("[Alice] max health 18.0"));
+        assertTrue(out.contains("[Alice] chat: [Challenge] Challenge resumed. Max health: 9 hearts. Next heart in "));
+        assertFalse(out.contains("Next heart in 2:00"));
+        assertEquals(18.0, saved("Alice", "max"));
+    }
+
+    @Test
+    void quitOfOnePlayerLeavesTheOtherRunning() throws Exception {
+        // Alice's quit stops only her countdown. Bob's bar keeps coming and Alice's entry stays
+        // on disk.
+        start("Alice 18.0 60000", "Bob 16.0 60000");
+        run(20, "join Alice", "join Bob");
+        String out = run(20, "quit Alice");
+        assertFalse(out.contains("[Alice] ACTION_BAR"));
+        assertTrue(out.contains("[Bob] ACTION_BAR: ❤ Next heart lost in "));
+        assertEquals(18.0, saved("Alice", "max"));
+        assertEquals(16.0, saved("Bob", "max"));
+    }
+
+    @Test
     void joinResumesASecondLater() throws Exception {
         start("Alice 18.0 83000");
         // The resume needs 20 ticks: 19 show nothing and the 20th brings it. Bob has no entry and
@@ -288,6 +425,8 @@
         assertTrue(out.contains("[Alice] max health 18.0\n[Alice] health 18.0\n"
                 + "[Alice] chat: [Challenge] Challenge resumed. Max health: 9 hearts. Next heart in 1:23.\n"));
         assertFalse(out.contains("[Bob]"));
+        // The resume comes once, not again on every later second.
+        assertEquals(0, count(run(40), "resumed"));
     }
 
     @Test
